When the option menu holds more options than fit on the screen, it always opens at the top of the list. If the selected option sits further down, its bold, coloured row is out of view, and the user has to scroll to find the current choice. The menu should open with the selected option in view, near the middle where the list allows it. Menus that fit entirely, or that have no selected option, should look as they do now. A menu that stays open after a choice must not move when the selection changes.

OptionMenu passes DropdownMenu its expanded state, dismiss callback, modifier and offset, but no scroll state. The Material component then creates its own, which starts at 0, so every menu opens on its first option. The loop does work out isSelected for each row and uses it for the colour and the bold text, but that only helps once the row is on the screen. For a short list this is harmless. For a long one, the marking that tells the user where they stand is hidden at the moment it matters.

The cause is that nothing connects the selected option to the scroll position. To connect them I need two things: a ScrollState that this file owns and hands to DropdownMenu, and the place of the selected row inside the scrolling content. DropdownMenu accepts a scrollState parameter, so the first is simple. This does assume a material3 version that has the parameter, which still has to be checked against the build.

For the row's place, one option is to multiply its index by a fixed row height. I reject that, because a long name may wrap and a large font makes rows taller, so the estimate drifts further with every row above the selected one. Measuring the real row with onGloballyPositioned is exact. positionInParent gives the row's place within the menu's column, and that does not depend on how far the column is already scrolled.

The other question is when to scroll. KDoc says that with keepOpen a choice does not dismiss the menu, so selected may well change while the menu is open. Following the new value would pull the list away from under the user's finger. I therefore remember the option that is selected when the menu opens, and only that option's row reports its centre. It reports only once, so a later change in its height, for example when it loses its bold text, cannot trigger another scroll.

I put this into a small private class, OpeningScroll, together with a composable that remembers it and runs the effect. The row loop then needs only one more argument, the modifier, and the drawing of rows stays as it is. Until the row is placed, rowCenter is null and the effect returns at once. When the value arrives, the effect runs again and calls scrollTo with the centre minus half of viewportSize. ScrollState has both its viewport size and its maximum by then, because measurement precedes placement.

Take 30 options whose rows are 96 pixels high, in a menu that shows 960 pixels of them. The content is 2880 pixels high, so the largest scroll value is 1920. With the option at index 20 selected, its row starts at 1920. Today the menu opens at scroll value 0 and shows pixels 0 to 960, so the row is out of view. With the new code the centre is 1968, the target is 1968 minus 480, which is 1488, and the row's centre lands at 480, the middle of the visible part.

The ends of the list need no special branch, because scrollTo coerces its argument into the range from 0 to the maximum. In the same menu, the option at index 2 has its centre at 240, so the target is -240 and the menu stays at 0. The last option has its centre at 2832, the target 2352 becomes 1920, and the menu opens at its end with that row showing. When all options fit, the maximum is 0 and nothing moves. When selected is null, or is not among the options, no row reports a centre and no scroll takes place.

The scroll can only happen after the first layout, so the list may be at the top for a frame while the menu is opening. I accept that, since the alternative is to guess the position before anything is measured. I use scrollTo and not an animated scroll, because the user should find the menu already in place and not watch it travel. The parameters of OptionMenu and OptionMenuArgs stay unchanged, so UiKit, which builds the arguments and invokes optionMenuBody, needs no change. The KDoc of OptionMenu should state the new opening position, since a caller will notice it.

A Compose UI test should open a long menu with a late option selected and assert that its row is displayed, then do the same with the first and the last option. A further test should open a long menu with keepOpen, change selected to another visible option, and assert that the scroll position is unchanged. A case with selected set to null should confirm that the first option is displayed on opening.

@@ -1,7 +1,9 @@
 package components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -9,9 +11,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -21,7 +30,8 @@
 /**
  * A drop-down menu of [options] at the offset [anchor] gives (in pixels). Each row shows the
  * option's icon and name; [selected] is shown in bold with the primary colour. Choosing a row hands
- * the option to [onOption] and, unless [keepOpen], dismisses the menu.
+ * the option to [onOption] and, unless [keepOpen], dismisses the menu. A menu too long to fit opens
+ * scrolled to [selected]; a later change of [selected] does not scroll it.
  */
 @Composable
 fun OptionMenu(
@@ -36,17 +46,20 @@
     val offset = anchor()
     val density = LocalDensity.current
     val dpOffset = with(density) { DpOffset(offset.x.toDp(), offset.y.toDp()) }
+    val openingScroll = rememberOpeningScroll(selected)
     DropdownMenu(
         expanded = true,
         onDismissRequest = onDismiss,
         modifier = if (contentPadding != null) Modifier.padding(contentPadding) else Modifier,
         offset = dpOffset,
+        scrollState = openingScroll.state,
     ) {
         for (option in options) {
             val isSelected = option == selected
             val color = if (isSelected) MaterialTheme.colorScheme.primary else LocalContentColor.current
             val icon = option.menuIcon
             DropdownMenuItem(
+                modifier = openingScroll.rowModifier(option),
                 text = { Text(option.name, color = color, fontWeight = if (isSelected) FontWeight.Bold else null) },
                 onClick = {
                     onOption(option)
@@ -58,6 +71,34 @@
             )
         }
     }
+}
+
+/** The scroll [state] of a menu, and the place of the row of [target], the option it opens at. */
+private class OpeningScroll(private val target: MenuItem?, val state: ScrollState) {
+    /** The middle of the target's row within the menu's content (in pixels), once it is placed. */
+    var rowCenter by mutableStateOf<Int?>(null)
+        private set
+
+    /** The modifier for the row of [option]. Only the first placement of the target's row counts. */
+    fun rowModifier(option: MenuItem): Modifier {
+        if (option != target) return Modifier
+        return Modifier.onGloballyPositioned { row ->
+            if (rowCenter == null) rowCenter = row.positionInParent().y.toInt() + row.size.height / 2
+        }
+    }
+}
+
+/** Remembers the option [selected] at first and scrolls its row to the middle, as far as possible. */
+@Composable
+private fun rememberOpeningScroll(selected: MenuItem?): OpeningScroll {
+    val state = rememberScrollState()
+    val openingScroll = remember { OpeningScroll(selected, state) }
+    val rowCenter = openingScroll.rowCenter
+    LaunchedEffect(rowCenter) {
+        // scrollTo keeps the value within the scroll range, so the ends of the list need no care.
+        if (rowCenter != null) state.scrollTo(rowCenter - state.viewportSize / 2)
+    }
+    return openingScroll
 }
 
 /** The arguments of UiKit.optionMenu, handed to [optionMenuBody] in one piece. */
